The splash screen spells out every car and track texture path by hand inside its loading loops: each car repeats the same load call four times with only the suffix changing, and each track repeats it twice. Adding or renaming a variant means editing near-identical lines. I'd like each loop to state only which suffixes it needs. The queued files, their order and their settings must stay exactly as they are.

In create(), the car loop calls CyneliaGame.assets.load four times per car. Each call builds the path from carData.getmCarTextureName() plus ".png", "_s1.png", "_s2.png" or "Full.png", and passes Texture.class and the linear-filter param. The track loop does the same thing twice per track, with track.getTrackTextureName() plus "s"+".png" and then ".png", using the RGB565 param. The only thing that changes from one call to the next is the suffix. The long lines hide that, and they invite slips such as a missing ".png" or the wrong param on one variant.

I will add a small private helper in the screen. It takes a base name, a TextureLoader.TextureParameter and a varargs list of suffixes. For each suffix, in order, it queues baseName+suffix+".png" as a Texture with that parameter. The car loop then becomes one call with "", "_s1", "_s2" and "Full", and the track loop becomes one call with "s" and "". I also considered a more general helper that takes full paths, which could absorb the AssetsPaths loads at the top of create() as well. But those loads mix calls with and without a parameter, and the finishLoading() barrier sits between them. Folding them together would make the order and the defaults harder to read, not easier. The suffix pattern is the real duplication, and it belongs to exactly these two loops.

Order matters, because AssetManager processes its queue in order. The helper walks the suffixes in the order they are given. So a car named "cars/a" still queues "cars/a.png", "cars/a_s1.png", "cars/a_s2.png" and "cars/a Full" as "cars/aFull.png", in that sequence. A track named "tracks/t" still queues "tracks/ts.png" before "tracks/t.png". The parameter objects behave as before too. The car calls receive the first param instance before the variable is reassigned to the RGB565 one, so the comment about the car textures keeping their parameter stays accurate. One small difference is that the texture name getter is now called once per car and once per track instead of once per path. It is probably a plain accessor, so the result is the same.

Nothing outside create() changes. The public methods, the constructor and the way CyneliaGame constructs the screen and calls create() stay as they are, and the splash flow that tests wait on is unaffected. The comments above both loops still describe what is queued, so they can stay as written. The helper gets its own short comment explaining how the name is built.

A test would pin down the list of file names queued for one known car and one known track, in order, and check that each was queued with the expected parameter: linear filtering for cars, and RGB565 with linear filtering for tracks. It should also confirm that an empty suffix produces just the base name with ".png", since both loops rely on that case.

@@ -104,10 +104,7 @@
 		// Each car queues four textures built from its texture name: the plain one plus the "_s1",
 		// "_s2" and "Full" variants.
 		for(CarDataModel carData : GameLogicModel.get().getmCarDataModels().values()){
-			CyneliaGame.assets.load(carData.getmCarTextureName()+".png",Texture.class,param);
-			CyneliaGame.assets.load(carData.getmCarTextureName()+"_s1.png",Texture.class,param);
-			CyneliaGame.assets.load(carData.getmCarTextureName()+"_s2.png",Texture.class,param);
-			CyneliaGame.assets.load(carData.getmCarTextureName()+"Full.png",Texture.class,param);
+			loadTextureVariants(carData.getmCarTextureName(), param, "", "_s1", "_s2", "Full");
 		}
 		
 		// The tracks get a parameter of their own with RGB565, so track textures drop alpha and use
@@ -118,8 +115,7 @@
 		
 		// Each track queues two textures: its name with an "s" suffix and its plain name.
 		for(AbstractTrack track : game.getMapTracks()){
-			CyneliaGame.assets.load(track.getTrackTextureName()+"s"+".png",Texture.class,param);
-			CyneliaGame.assets.load(track.getTrackTextureName()+".png",Texture.class,param);
+			loadTextureVariants(track.getTrackTextureName(), param, "s", "");
 		}
 		
 		CyneliaGame.assets.load(AssetsPaths.BUTTON_PACK, TextureAtlas.class);
@@ -137,6 +133,16 @@
 		CyneliaGame.audioManager.addSound(AudioPaths.ENGINE_START);
 		CyneliaGame.audioManager.addMusic(AudioPaths.MENU_MUSIC);
 
+	}
+
+	/**
+	 * Queues one texture per suffix, named baseName + suffix + ".png", in the order the suffixes
+	 * are given, all with the same loader parameter. An empty suffix gives the plain name.
+	 */
+	private void loadTextureVariants(String baseName, TextureLoader.TextureParameter param, String... suffixes){
+		for(String suffix : suffixes){
+			CyneliaGame.assets.load(baseName+suffix+".png",Texture.class,param);
+		}
 	}
 
 	@Override
